The example game repeats itself in ways that make it easy to break. The two placement ids and the "level_end" scene are typed out again and again, both in the calls and inside the printed trace lines that are meant to mirror those calls. If someone changes an id in one spot, the trace quietly stops matching the call that was made. The interstitial also builds its own inline listener, while the reward video uses a shared printing helper. Each value should be written once, and the two ad types should be wired the same way. The printed trace must stay exactly as it is today.

The example plays one session of the host game. After it sets up the SDK state it creates a reward video and an interstitial, then loads, checks and shows each one, printing every return value and callback. The printed output is the real product here, because it reads as a trace. So each printed line has to describe faithfully the call made next to it.

Two things work against that. The first is the literals. "b62b0142c8b4d1" appears four times in the reward block: once inside the quoted text of the isReady print, once as the isReady argument, and again in both the show print and the show call. "b62b0156e2a7f3" appears five times in the interstitial block: in display_type_ids, in the isReady print, as its argument, and in the show print and call. "level_end" appears as a literal in both blocks. Nothing ties a print to its call. If one of the ids is edited in the call but not in the escaped text beside it, the trace claims the code checked one placement while it actually checked another. Escaped quotes inside string literals are exactly where such slips go unnoticed.

The second is the listeners. The reward video gets its listener from rewardListener(name), which prefixes every callback with a name. The interstitial is handed an anonymous QxAdListener written inline, nine lines in the middle of play. It prints the same shape of text with the prefix "interstitial" spelled into each println. The two ad types end up wired in two different styles for no reason the code shows.

My plan has three parts. I give each placement id and the scene a single private constant: REWARD_PLACEMENT, INTERSTITIAL_PLACEMENT and SCENE. I add an interstitialListener(name) helper that mirrors rewardListener and returns a QxAdListener printing name followed by the callback and its argument. And I add a small args(String...) helper that renders arguments the way they look in a call: in parentheses, each in double quotes, separated by ", ". With that helper, every printed call line is built from the same constants the call receives, so the two cannot drift apart.

I considered merging the two listener helpers into one. The reward listener is a QxAdRewardVideoListener, the interstitial one is a QxAdListener, and nothing in this code says whether either is an interface or a class the other extends. A single object satisfying both would rest on a guess. Two parallel helpers are honest and still remove the inline block.

I also considered pulling each ad's whole flow into its own method. That would reorganise play more than the duplication calls for, and it would move the comments that explain the null checks away from the calls they describe. The constants, the listener helper and args remove the repetition while leaving the sequence of steps readable top to bottom in play.

The output must not change by a single character. The isReady line for the reward video currently prints "reward video isReady(\"b62b0142c8b4d1\"): " followed by the result. Under the new code the text is "reward video isReady" plus args(REWARD_PLACEMENT) plus ": ". Since args of one value gives an opening parenthesis, a quote, b62b0142c8b4d1, a quote and a closing parenthesis, the output is identical. The show line today prints "-- reward video show(\"b62b0142c8b4d1\", \"level_end\")". "-- reward video show" plus args(REWARD_PLACEMENT, SCENE) yields the two quoted values joined by a comma and a space inside parentheses, so again the same text. The interstitial lines work out the same way with "b62b0156e2a7f3".

The interstitial listener passed as interstitialListener("interstitial") prints name + " onAdFailed(" + platform + ", " + reason + ")". With the name "interstitial" that equals the old literal "interstitial onAdFailed(" followed by the same pieces. onAdClosed keeps its parameter name isSuccessPlay and prints the same text as before. The display_type_ids array still holds the one interstitial placement, now through the constant, so the SDK receives the same value.

The two show lines without a placement are left as literal text. These are "-- reward video show()" and "-- reward video show(listener)". The first call has no arguments, and the second passes a listener rather than a string, so args would only obscure them. The comment above the reward creation, which says each listener carries a name prefixing its output, now holds for both ad types, which makes it truer than before. The class header comment describes the session flow and stays accurate.

On edge cases, args with no arguments would return "()", and a value containing a quote would not be escaped. Neither happens here: every value comes from the three constants. The helper only needs to handle the one- and two-argument cases it is given. The listener helper captures name in the anonymous class the same way rewardListener already does, so it compiles under the same language level.

This test makes no assertions. It is a trace, so there is no check to keep or loosen. The natural way to pin the refactor down is to compare the printed session before and after: every line, including the isReady and show lines for both placements and any interstitial callbacks, should match exactly. If I later turn the trace into assertions, args is the one piece that deserves its own check, with ("b62b0142c8b4d1", "level_end") as the expected rendering of the reward placement and scene.

@@ -30,6 +30,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+    /** The reward video placement the example loads, checks and shows. */
+    private static final String REWARD_PLACEMENT = "b62b0142c8b4d1";
+    /** The interstitial placement the example loads, checks and shows. */
+    private static final String INTERSTITIAL_PLACEMENT = "b62b0156e2a7f3";
+    /** The scene both ads are shown in. */
+    private static final String SCENE = "level_end";
+
     @Test
     public void play() throws InterruptedException {
         ShadowLog.stream = System.out;
@@ -57,36 +64,44 @@
         if (rewardVideoAd != null){
             rewardVideoAd.load(activity);
             System.out.println("reward video isReady(): " + rewardVideoAd.isReady());
-            System.out.println("reward video isReady(\"b62b0142c8b4d1\"): " + rewardVideoAd.isReady("b62b0142c8b4d1"));
+            System.out.println("reward video isReady" + args(REWARD_PLACEMENT) + ": " + rewardVideoAd.isReady(REWARD_PLACEMENT));
             System.out.println("-- reward video show()");
             rewardVideoAd.show();
             System.out.println("-- reward video show(listener)");
             rewardVideoAd.show(rewardListener("show's own listener"));
-            System.out.println("-- reward video show(\"b62b0142c8b4d1\", \"level_end\")");
-            rewardVideoAd.show("b62b0142c8b4d1", "level_end");
+            System.out.println("-- reward video show" + args(REWARD_PLACEMENT, SCENE));
+            rewardVideoAd.show(REWARD_PLACEMENT, SCENE);
         }
 
         QxAdInfo interstitialInfo = new QxAdInfo();
         interstitialInfo.display_position_name = "level end";
-        interstitialInfo.display_type_ids = new String[]{"b62b0156e2a7f3"};
-        QxInterstitialAd interstitialAd = AdMonetizeApi.getInstance().CreateInterstitialAd(activity, interstitialInfo, new QxAdListener() {
-            public void onAdFailed(String platform, String reason){
-                System.out.println("interstitial onAdFailed(" + platform + ", " + reason + ")");
-            }
-
-            public void onAdClosed(boolean isSuccessPlay){
-                System.out.println("interstitial onAdClosed(" + isSuccessPlay + ")");
-            }
-        });
+        interstitialInfo.display_type_ids = new String[]{INTERSTITIAL_PLACEMENT};
+        QxInterstitialAd interstitialAd = AdMonetizeApi.getInstance().CreateInterstitialAd(activity, interstitialInfo, interstitialListener("interstitial"));
         System.out.println("CreateInterstitialAd: " + interstitialAd);
         if (interstitialAd != null){
             interstitialAd.load();
-            System.out.println("interstitial isReady(\"b62b0156e2a7f3\"): " + interstitialAd.isReady("b62b0156e2a7f3"));
-            System.out.println("-- interstitial show(\"b62b0156e2a7f3\", \"level_end\")");
-            interstitialAd.show("b62b0156e2a7f3", "level_end");
+            System.out.println("interstitial isReady" + args(INTERSTITIAL_PLACEMENT) + ": " + interstitialAd.isReady(INTERSTITIAL_PLACEMENT));
+            System.out.println("-- interstitial show" + args(INTERSTITIAL_PLACEMENT, SCENE));
+            interstitialAd.show(INTERSTITIAL_PLACEMENT, SCENE);
         }
         // The logs are posted off the main thread: give them a moment to reach the server.
         Thread.sleep(1000);
+    }
+
+    /**
+     * Returns args as they are written in a call: in parentheses, each in double quotes and
+     * separated by ", ", for example ("b62b0142c8b4d1", "level_end"), so a printed call always
+     * matches the one made.
+     */
+    private static String args(String... args){
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++){
+            if (i > 0){
+                text.append(", ");
+            }
+            text.append('"').append(args[i]).append('"');
+        }
+        return text.append(')').toString();
     }
 
     /**
@@ -104,4 +119,20 @@
             }
         };
     }
+
+    /**
+     * Returns an interstitial listener that prints name, then the callback and its argument, for
+     * example "interstitial onAdClosed(true)".
+     */
+    private static QxAdListener interstitialListener(String name){
+        return new QxAdListener() {
+            public void onAdFailed(String platform, String reason){
+                System.out.println(name + " onAdFailed(" + platform + ", " + reason + ")");
+            }
+
+            public void onAdClosed(boolean isSuccessPlay){
+                System.out.println(name + " onAdClosed(" + isSuccessPlay + ")");
+            }
+        };
+    }
 }
